The team ranking list can fall out of step when requests overlap. If the user refreshes while a "load more" request is still running, the older page can arrive afterwards and be appended beneath the freshly loaded first page. A load-more that fires twice for the same page shows its rows twice. A refresh that comes back empty shows the empty state but keeps the old rows in the presenter's list, so later loading and error handling behave as if rows were still on screen. Responses that no longer match the list should be ignored, and an empty first page should leave the presenter with no rows.

Today `loadData(page)` fires a request to the team service on every call and handles whatever comes back. Nothing records which request a response belongs to. Both subscriber callbacks act immediately: `onSuccess` goes straight to `handleResult`, and `onError` goes straight to `loadCompleted` and `onLoadFailed`. The only limit on a response's lifetime is the binding to `DESTROY`. Page numbers decide everything in `handleResult`. Page 1 clears `dataList`, refills it and calls `showNewListData`. Any other page is sent to `showMoreData` as an addition.

That is where the trouble starts. Suppose page 2 is in flight and the user pulls to refresh, so page 1 is requested again. If page 1 returns first, the list is rebuilt. Then the page-2 response for the old list arrives and is still passed to `showMoreData`, and its `hasNext` still decides the footer. The user sees a first page followed by rows that belong to the list they just discarded. Those rows may well repeat ones already on screen. The same thing happens when two refreshes overlap: the slower, older one wins, because it is handled last.

A second gap is duplicate load-more calls. The presenter does nothing to stop two requests for the same later page. If the scroll listener or footer fires twice before the first response lands, page 3 is fetched twice and passed to `showMoreData` twice.

The third gap is in the empty branch. When page 1 comes back null or with an empty `list`, the code shows the empty state and returns without touching `dataList`. If rows were there before the refresh, they stay. After that, `dataList.isEmpty()` is false. The next load skips `showLoading`, and a failure is reported to `onLoadFailed` as if it hit a populated list, although the screen shows "当前没有排行".

For the ordering problem I want a generation counter, `requestGeneration`, that goes up every time page 1 is requested. Each call to `loadData` captures the current value in a final local, `generation`, which the anonymous subscriber can read. When a response or error arrives, it is honoured only if that value still equals `requestGeneration`. A refresh therefore makes every earlier request stale in one step, whether it was for page 1 or a later page. I prefer this to cancelling the earlier subscription. Cancelling would mean keeping the subscriber and relying on an unsubscribe method that this class does not call yet. The counter uses only what is already here, and it also covers the case where the old response is already on its way back.

For duplicate load-more I keep `pendingMorePage`, the later page currently being fetched. `NO_PENDING_PAGE` (-1) means none is in flight. A call for a page greater than 1 that equals the pending page returns at once. Any other later page replaces the marker. Page 1 is never skipped, because a refresh is meant to win. Instead, a refresh resets the marker, since the load-more it replaces is now stale anyway. I deliberately do not reject pages that are not the last page plus one. How the caller advances its page counter after a failure probably lives in the shared refresh base class and still has to be checked. Guessing at it here could block legitimate requests.

Both callbacks need the same checks, so they go into one helper, `finishRequest(generation, page)`. It returns false for a stale generation. Otherwise, if the page is the pending later page, it clears the marker and returns true. Clearing on error as well as success matters. A failed page 3 must be retryable, and a marker left behind would make the retry return silently. Stale callbacks return before `loadCompleted`, which is also correct. The request that made them stale will call `loadCompleted` itself when it finishes, and the stale one must not hide a spinner the newer request still needs. Both `loadData` and the callbacks probably run on the main thread, since the callbacks touch the view directly, so plain fields without synchronisation should be enough.

In the empty branch, page 1 now also clears `dataList` before showing the empty state. Later pages still only hide the footer. An empty later page says nothing about the rows already loaded, so they stay as they are. I also update the file header to describe the dropping of stale responses and duplicate load-more calls, and the comment above the empty branch, so neither goes out of date.

Some things stay as they are. A single request, not overlapped by anything, behaves as before apart from an empty page 1 now clearing `dataList`: its generation is current and `finishRequest` returns true. `showHeaderDes`, the header condition on `teamId`, and the `hasNext` footer logic are untouched. The constructor still takes the rank type as before, so `createPresenter` keeps passing `getArguments().getString("type", "1")` unchanged. One more case: if the lifecycle binding drops a load-more at `DESTROY`, its marker is never cleared. That does no harm, because the presenter is finished at that point.

Two examples. First, with `requestGeneration` at 1, page 2 is requested and captures 1. A refresh then raises the counter to 2 and resets the marker. Page 1 returns and is shown. When page 2 returns, its captured 1 no longer equals 2, so it is dropped. Today the same sequence appends page 2 under the new page 1. Second, `loadData(3)` is called twice in a row. The first call sets `pendingMorePage` to 3. The second finds 3 pending and returns, so only one request goes out and `showMoreData` is called once. Today there would be two requests and two identical additions.

Tests should pin down several cases: a late later-page response after a refresh reaches neither `showMoreData` nor the footer methods; the older of two overlapping page-1 responses is ignored; a repeated request for a pending page sends no second call to the service; a failed load-more can be retried for the same page; and an empty page 1 after earlier rows leaves `dataList` empty, so the next load shows the full-screen loading state again.

@@ -3,7 +3,9 @@
  * constructor is sent with the page number to the team service. The result is unwrapped and bound
  * to the lifecycle so it is dropped after DESTROY, then handed to handleResult. Page 1 replaces
  * the shared dataList and the header, later pages are passed on as additions, and hasNext decides
- * whether the load-more footer stays.
+ * whether the load-more footer stays. A refresh makes every earlier request stale, so a response
+ * that arrives after a newer page 1 was requested is dropped instead of reaching the view, and a
+ * second load-more for a page that is still being fetched is ignored.
  */
 package com.sj4399.gamehelper.wzry.app.ui.team.teamrank;
 
@@ -25,12 +27,40 @@
      * header view is shown.
      */
     private String teamId = "";
+
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Bumped every time page 1 is requested. Each request remembers the value it started with, and
+     * a response whose value is no longer current belongs to a list that has since been refreshed
+     * and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The later page that is currently being fetched, or NO_PENDING_PAGE when no load-more request
+     * is in flight. A second request for the same page is ignored while the first is running.
+     */
+    private int pendingMorePage = NO_PENDING_PAGE;
     public TeamRankPresenter(String rankType) {
         this.teamId = rankType;
     }
 
     @Override
     public void loadData(final int page) {
+        if (page == 1) {
+            // A refresh starts a new generation; any request still running for the old list,
+            // including a pending load-more, is now stale.
+            requestGeneration++;
+            pendingMorePage = NO_PENDING_PAGE;
+        } else {
+            if (pendingMorePage == page) {
+                return;
+            }
+            pendingMorePage = page;
+        }
+        final int generation = requestGeneration;
+
         // The full-screen loading state appears only when nothing is listed yet, so paging keeps
         // the current rows visible.
         if(dataList.isEmpty()) {
@@ -43,11 +73,17 @@
             .subscribe(new ResponseSubscriber<TeamRankIndexEntity>() {
                 @Override
                 public void onSuccess(TeamRankIndexEntity data) {
+                    if (!finishRequest(generation, page)) {
+                        return;
+                    }
                     handleResult(data);
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    if (!finishRequest(generation, page)) {
+                        return;
+                    }
                     mPresenterView.loadCompleted();
                     // dataList.isEmpty() tells onLoadFailed whether the failure hit an empty
                     // screen or a list that already has rows.
@@ -57,9 +93,11 @@
                 public void handleResult(TeamRankIndexEntity result) {
                     mPresenterView.loadCompleted();
                     // A null result or an empty list ends here, with the empty state on page 1 and
-                    // by ending paging on later pages. hasNext is never read.
+                    // by ending paging on later pages. hasNext is never read. On page 1 the old
+                    // rows are dropped too, so dataList matches the empty screen.
                     if (result == null || result.list.size() == 0) {
                         if (page == 1) {
+                            dataList.clear();
                             mPresenterView.showEmpty("当前没有排行", null);
                         } else {
                             mPresenterView.hideLoadmoreView();
@@ -95,4 +133,19 @@
                 }
         });
     }
+
+    /**
+     * Called when a request ends. Returns false when the request belongs to an older generation and
+     * its outcome must not reach the view; otherwise clears the pending load-more marker for the
+     * page so it can be requested again.
+     */
+    private boolean finishRequest(int generation, int page) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (page > 1 && pendingMorePage == page) {
+            pendingMorePage = NO_PENDING_PAGE;
+        }
+        return true;
+    }
 }
